Switching payment channels in the recharge screen repeats the two icon updates in mirrored branches, and the recharge button reads the amount field twice. Please simplify both so the channel icons and the amount sent stay exactly as they are now.

Today `selectPayType` does nothing when the choice is unchanged. Otherwise it stores the new value in `wxSelected` and then runs one of two branches. Each branch sets both icons, and the second is the first with `ic_zhifu_on` and `ic_zhifu_off` swapped. Which drawable each icon gets depends only on the new value, so both branches can be one pair of calls. Each call picks `on` or `off` from `isWx`. In `chongzhi`, `moneyEdit.getText().toString()` runs once for the emptiness check and again to fill `money`. Reading the field once before the check removes the repeat, and the checked value is then the exact value sent.

I keep the guard that ignores an unchanged choice. The existing comment relies on it, and so does the note in `onCreate` that says `selectPayType(true)` changes no icon. Making the method always repaint would change behaviour on first display, and that is not part of this task. I write the guard as an early return so the rest of the method is not nested. The `isEmpty` test, the toast text, `showProgress` and the `ServerApi.chongzhi` call with a new `RechargeCallback(this)` all stay the same. The comment about sending the amount unparsed still holds.

Example: `wxSelected` is true and fl_zfb is tapped. Today the else branch sets `zfbIcon` on and then `wxIcon` off. After the change `wxIcon` gets off and `zfbIcon` gets on. Only the order of the two calls differs, and the icons end in the same state. Tapping fl_wx again while wx is already selected still does nothing. For the amount, an empty field still shows "请输入金额" and starts no request. Typing "50" still calls `showProgress` and passes "50" to the server.

A test should pin down three things. After tapping fl_zfb, `iv_is_zfb` shows `ic_zhifu_on` and `iv_is_wx` shows `ic_zhifu_off`, and tapping fl_wx reverses that. A repeated tap on the selected option leaves both icons untouched. An empty amount produces the toast and no progress dialog.

@@ -32,24 +32,20 @@
     private void selectPayType(boolean isWx){
         // Does nothing when the choice is unchanged, so tapping the already selected option leaves
         // the icons as they are.
-        if(wxSelected != isWx){
-            wxSelected = isWx;
-            if(wxSelected){
-                wxIcon.setImageResource(R.drawable.ic_zhifu_on);
-                zfbIcon.setImageResource(R.drawable.ic_zhifu_off);
-            }else {
-                zfbIcon.setImageResource(R.drawable.ic_zhifu_on);
-                wxIcon.setImageResource(R.drawable.ic_zhifu_off);
-            }
+        if(wxSelected == isWx){
+            return;
         }
+        wxSelected = isWx;
+        wxIcon.setImageResource(isWx ? R.drawable.ic_zhifu_on : R.drawable.ic_zhifu_off);
+        zfbIcon.setImageResource(isWx ? R.drawable.ic_zhifu_off : R.drawable.ic_zhifu_on);
     }
 
     public void chongzhi(View view) {
         // Only emptiness is checked; the amount is sent as typed, without parsing.
-        if(TextUtils.isEmpty(moneyEdit.getText().toString())){
+        String money = moneyEdit.getText().toString();
+        if(TextUtils.isEmpty(money)){
             ToastUtil.show(this,"请输入金额");
         }else {
-            String money = moneyEdit.getText().toString();
             showProgress();
             ServerApi.chongzhi(this,new RechargeCallback(this) ,money);
         }
